The "previous" button handler on the timer details screen repeats the step-back call and the view refresh in both of its branches. The two branches should differ only in the work that really differs, so the shared steps cannot drift apart.

In the kind 1 branch of onClick, the handler compares the view model's lastIntervalIndex with TimerFragmentMode.MODE_RUNNING.getMode() and then runs one of two blocks. Both blocks start with timerDetailsFragment.retreatInterval() and end with timerDetailsFragment.updateViews(). Only the middle differs. When the values are equal, it publishes intervalIndex to currentLap. Otherwise, it subtracts the current interval's duration from TimerService.completedTime. The shared steps are written twice. A later change to how stepping back or refreshing works could easily reach one branch and miss the other.

I want each shared step to appear once, with only the differing step inside the if. The catch is that the comparison is evaluated before retreatInterval runs today. I cannot be sure that retreatInterval leaves lastIntervalIndex alone, since it probably lives in the fragment and may touch the view model. So I store the result of the comparison in a local boolean first, then call retreatInterval, then branch on the stored value. That keeps the order of evaluation exactly as it is now. Moving the comparison after the step back would have been shorter, but it could quietly change which branch runs. updateViews then moves below the if, still ahead of updateSecondaryTimer.

Tracing both paths shows the same calls in the same order. Suppose lastIntervalIndex equals the running code. Before and after, the sequence is the comparison, retreatInterval, currentLap set to the new intervalIndex, updateViews, then updateSecondaryTimer. Otherwise, take completedTime at 90000 and a current interval of duration 30000 after the step back. Both versions leave completedTime at 60000, and then updateViews and updateSecondaryTimer run. The checkNotNull on currentInterval still fires in the same place, after retreatInterval.

Kinds 0 and other values are untouched, and the constructor keeps its signature, so the fragment's and the pay screen's listeners behave the same. The comment about the comparison should now say that it is taken before the step back. The comment on updateSecondaryTimer stays true. A test should click the previous button in both modes and check currentLap, completedTime and the refresh calls.

@@ -57,17 +57,16 @@
             TimerDetailsFragment timerDetailsFragment = (TimerDetailsFragment) this.target;
             TimerDetailsFragment.Companion companion = TimerDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(timerDetailsFragment, "this$0");
-            // Compares the view model's lastIntervalIndex with the running-mode code. When they
-            // are equal, only the lap counter moves and the service's completed time is left
-            // alone.
-            if (timerDetailsFragment.getViewModel().lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.getMode()) {
-                timerDetailsFragment.retreatInterval();
+            // Compares the view model's lastIntervalIndex with the running-mode code before the
+            // step back. When they are equal, only the lap counter moves and the service's
+            // completed time is left alone.
+            boolean lapOnly = timerDetailsFragment.getViewModel().lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.getMode();
+            timerDetailsFragment.retreatInterval();
+            if (lapOnly) {
                 // Publishes the new interval index as the current lap, so observers of currentLap
                 // see the step back.
                 timerDetailsFragment.getViewModel().currentLap.setValue(timerDetailsFragment.intervalIndex);
-                timerDetailsFragment.updateViews();
             } else {
-                timerDetailsFragment.retreatInterval();
                 TimerService.Companion serviceCompanion = TimerService.Companion;
                 long completed = TimerService.completedTime;
                 // currentInterval is read after retreatInterval has run, and checkNotNull throws
@@ -77,8 +76,8 @@
                 // Example: with completedTime at 90000 and an interval duration of 30000, the
                 // shared static field becomes 60000.
                 TimerService.completedTime = completed - interval.getDuration();
-                timerDetailsFragment.updateViews();
             }
+            timerDetailsFragment.updateViews();
             // Runs on both timer branches, after the main views have been updated.
             timerDetailsFragment.updateSecondaryTimer();
         }
